Every call to setData on the caution list redraws every card, even when only the selected flag moved from one card to another or nothing changed at all. The list should refresh only the cards whose displayed values differ from the previous call, and it should add, remove or move cards individually. This must also work when the caller changes its own items and passes the same list again. Refreshed cards should update without flickering. Cards may now animate in and out, so a tap on a card that is leaving the list should not reach the listener.

At present setData stores the incoming list in data and calls notifyDataSetChanged(). That call tells RecyclerView that everything it knew about the list is invalid, so each visible row is bound again, whatever the difference between the two lists is. The adapter never compares the old values with the new ones, so it cannot give RecyclerView anything more precise.

This is wasteful because the rows are selectable. Moving the selection normally affects two cards: the one that loses the selected flag and the one that gains it. Take three options with the identifiers "basic", "medium" and "premium", where "medium" is selected and the choice moves to "premium". Under the present code all three rows are invalidated. With a comparison, positions 1 and 2 are reported as changed and position 0 is left alone.

DiffUtil comes from the same recyclerview package that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The simplest use would compare the previous data with the new data directly, but I don't trust that here. OptionsSelectionFragment passes a list it holds in mCautionList to setData, and it probably changes the selected flags inside those same CautionData objects before handing the list back. In that case the old and new lists are the same objects, every comparison says they are equal, and the selection would never repaint. ListAdapter has the same weakness, and it also skips the work entirely when it receives the same list instance again.

So the adapter needs its own record of what it was last given. I copy the values that a card displays into a small private Row: identifier, selected, title, franchise, desc, price and priceDay. Each setData call builds a fresh list of these from its argument, compares it with the one kept from the previous call, and then keeps the new one. In the example above, the stored copy for "premium" still says selected is false although the shared object already says true, so the difference is found. Row is a data class, so its generated equality covers all seven values. The five text values are declared as nullable CharSequence, because being text for a TextView is all that is needed of them.

Two rows count as the same card when their identifiers match, and they count as unchanged when the whole Row matches. The header comment says that the icon follows the identifier, so it is the natural key. If several items share an identifier, or have none, the comparison is still safe: DiffUtil pairs them as it can, and any pair whose values differ is reported as a change. The worst outcome is a less exact animation, not a wrong card.

Targeted change notifications bring one side effect. For a plain item change, the default animator cross-fades between two view holders, which would make a card blink on each selection, whereas notifyDataSetChanged() without stable ids shows no such fade. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload forwards to the ordinary bind. The changed card is therefore fully rebound in place. I considered repainting only the background for a selection change, but that would split the binding code to save a few text assignments on two cards.

The order inside setData matters as well. The comparison runs against the previous rows first, then data and rows are replaced, and only then are the notifications dispatched. RecyclerView must already see the new list when it reacts to them. The method keeps its signature, so both ways the fragment calls it, with category and with mCautionList, continue to compile.

Removals now animate, which affects taps. Suppose the list goes from "basic", "medium", "premium" to "basic", "premium". The middle card is removed at position 1, and "premium" shifts to position 1 without being bound again. Its click handler reads holder.adapterPosition at tap time, so the listener correctly gets 1. The "medium" card, however, can still be touched while it fades, and its adapterPosition is then NO_POSITION, which is -1. The present handler would store -1 in the tag and call the listener, which probably uses it as an index. I check for NO_POSITION and ignore such a tap. The same check covers the short gap before a pending layout.

Two things still have to be checked outside the adapter. If the fragment changes items and triggers a redraw without going through setData, the stored rows would fall behind. And if its RecyclerView combines setHasFixedSize(true) with a wrap_content size, it may not resize after an insert or removal, because item-level notifications do not always request a layout.

Tests should use an AdapterDataObserver. One case changes selected inside the same objects, passes the same list again, and expects changes only at positions 1 and 2. Another passes identical values twice and expects no notification. A third removes the middle item and expects a single removal at position 1. The first call, from the empty list, should report three inserted items starting at position 0.

@@ -1,8 +1,8 @@
 /*
- * Lists caution options as selectable cards: setData replaces the list and redraws all rows, and
- * each row paints its background from the selected flag and its icon from the identifier. A tap
- * hands the row's view to the shared OnClickListener with the current adapter position stored in
- * its tag, so one listener serves every row.
+ * Lists caution options as selectable cards: setData replaces the list and redraws only the rows
+ * whose shown values changed. Each row paints its background from the selected flag and its icon
+ * from the identifier. A tap hands the row's view to the shared OnClickListener with the current
+ * adapter position stored in its tag, so one listener serves every row.
  */
 package com.callalor.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callalor.R
@@ -22,10 +23,16 @@
 ) : RecyclerView.Adapter<CautionAdapter.ViewHolder>() {
 
     private var data: List<CautionData> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun setData(data: List<CautionData>) {
+        val newRows = data.map {
+            Row(it.identifier, it.selected, it.title, it.franchise, it.desc, it.price, it.priceDay)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,13 +85,49 @@
         binding.pricePerDay.text = cautionData.priceDay
 
         // The position is read at tap time, not at bind time, so the tag matches the row's current
-        // place even if items moved after it was bound.
+        // place even if items moved after it was bound. A row that is leaving the list has no
+        // position any more, so a tap on it is ignored.
         itemView.setOnClickListener {
-            it.tag = holder.adapterPosition
-            listener.onClick(it)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                it.tag = adapterPosition
+                listener.onClick(it)
+            }
         }
     }
 
     inner class ViewHolder(val binding: ItemCautionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Copies of the values a card shows. Comparing copies finds a change even when the caller
+    // modified its CautionData objects in place and passed the same list again.
+    private data class Row(
+        val identifier: String?,
+        val selected: Boolean,
+        val title: CharSequence?,
+        val franchise: CharSequence?,
+        val desc: CharSequence?,
+        val price: CharSequence?,
+        val priceDay: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With any non-null payload the default animator reuses the row's view holder, so a
+        // changed card is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
